The stop list under the "secondary" header emits its two layout nodes by copying the same sequence twice. Each copy reads the density, layout direction and view configuration, checks the applier, creates or reuses the node, and writes it. At the bottom, all of it is closed by one flat run of nine end calls, and that run has to match the start calls by hand. Adding another section, or changing one node, can easily leave the groups unbalanced.

I want each node opened and closed in one place, with the stop selection separate from composition. The composition it produces, including the group keys, must stay exactly as it is.

Today the invoke method does three jobs inline. It emits an outer layout node, whose measure policy comes from TrafficStatusMapper.rememberRouteLayer (called with the key -1323940314). It emits an inner column node, whose measure policy comes from ColumnKt.columnMeasurePolicy and which opens group -1323940314 explicitly. It also filters the favourite stops down to the public transport ones. The two node emissions are nearly the same text. Each one consumes the three composition locals, takes the node constructor from ComposeUiNode.Companion, wraps its modifier with i0.v_2.a and refuses a non-Applier applier by calling W1.a_2.d() and throwing. Each then calls startReusableNode, creates or reuses the node depending on getInserting, writes it through LayoutUtils.buildLayout, invokes the content lambda, and opens group 2058660585.

The closing side is worse than the opening side. At the bottom there is one unbroken run: endReplaceableGroup, then endReplaceableGroup, endNode and two endReplaceableGroup calls, then the same pattern again. Nothing in the code ties any one of those calls to the start it closes, except a comment asking the reader to keep counts and order aligned. This is the weakness I want to fix. The composer tolerates no mismatch, and the natural next change to this screen is another section or another node. Either would mean editing both the duplicated opening block and the flat closing run correctly.

The structure per node is regular once I write it down. Before the node, the caller opens -483455358 and -1323940314. The outer node does the second of these inside rememberRouteLayer, as the key argument suggests. The inner node does it with an explicit startReplaceableGroup. After those, the sequence is identical: locals, applier check, reusable node, create or use, buildLayout, content invoke, then group 2058660585. On the way out, each node needs exactly four calls: endReplaceableGroup for 2058660585, endNode, then endReplaceableGroup for -1323940314 and for -483455358.

So I split the work into a pair of private static helpers, openLayoutNode and closeLayoutNode. openLayoutNode takes the composer, the measure policy and the modifier. It performs everything from consuming the locals up to and including startReplaceableGroup(2058660585). closeLayoutNode performs the four closing calls. The caller keeps the two group starts that differ between the nodes, so the outer node still goes through rememberRouteLayer and the inner one still opens -1323940314 itself. Nothing about where those keys come from changes.

I considered folding the -483455358 and -1323940314 starts into openLayoutNode as well. That would make the helper symmetric with closeLayoutNode. But the outer node gets its -1323940314 group through rememberRouteLayer, probably as a side effect of computing the measure policy, and the inner node computes its policy inside the -483455358 group before opening -1323940314. Moving those starts into the helper would either reorder calls against the composer or force the helper to compute the measure policy itself. That would pull TrafficStatusMapper and ColumnKt into it. Drawing the boundary just after the measure policy is computed and just before the locals are read keeps every call in its current order.

I also considered one helper that takes a lambda for the children and does both the open and the close. In Java that means an anonymous Function or a small interface, with captured locals for the header text and the stop list. It would hide the nesting of the inner column inside the outer node's callback. It would read worse than the straight-line form the file already uses. An explicit open/close pair keeps the code flat and still makes the four closing calls per node impossible to get partly wrong.

The stop filtering moves to a third helper, publicTransportStops. It takes the FavoriteStopsState value and returns a List of StopWithRoutes. A null state and a null getStops result both give an empty list. Otherwise it keeps, in iteration order, the entries whose getStop().getFavoriteType() equals FavoriteStopType.PublicTransportStop. This replaces the nullable Iterator that was declared in the middle of the node-emission code, for no other reason than being in scope later. The card loop then becomes a for-each over the returned list. The field comment on stopsState, which says a null value or null stop list emits no cards, stays true: an empty list emits none.

For the edge cases, group 893067973 is the one that must open whether or not there are stops. It still opens unconditionally right before the loop, and its endReplaceableGroup still follows the loop. With a null state the old code left iterator null and skipped the while loop. The new code iterates an empty list. Both emit the group with no children. The applier check keeps its exact behaviour, calling W1.a_2.d() and then throw null. In a void helper, throw null still compiles and still ends the composition abruptly, as before.

Take a state holding three stops, one of them a PublicTransportStop. The old code copies that one entry into a fresh ArrayList, takes its iterator, and calls FavoriteStopCard once with navigationActions, 24, the stop, the composer and 568. The new code gets a one-element list from publicTransportStops and makes the same single call with the same arguments. The end calls then run in the same order as before: one endReplaceableGroup for the card group, then four calls for the inner node, then four for the outer node. That is nine calls, the same nine as today, now written as one line plus closeLayoutNode twice.

Take a state whose value is null. Before, the start sequence is the outer -483455358, the outer node with 2058660585, the header text, then the inner -483455358 and -1323940314, the inner node, the divider, and 893067973 with no cards. After, the starts are identical, because openLayoutNode emits exactly what each inline block did. The closes are also identical, so the slot table looks the same on first composition and on recomposition.

Beyond the method body, the import of java.util.Iterator is replaced by java.util.List, since the iterator variable goes away and the new helper returns a List. ArrayList stays, because the helper builds one. The header comment at the top says start calls are closed at the bottom, innermost first, and the comment above the first group start says the end calls at the bottom close everything. Both become inaccurate, so I reword them to point at the open and close helpers. The comment over the closing run is reduced to stating what each of its three lines closes.

The names callers may depend on do not change. AnimatedStopList keeps its constructor taking the State and the NavigationActions, the two fields keep their names, and invoke keeps its signature. All three helpers are private and static, so nothing outside the class sees them. The unused composerMarker reads of r_2.l stay where they are, because their role is not clear and leaving them costs nothing.

A test for this should pin down the composer call sequence, not just the visible output. With a recording Composer, one case should feed a state with a mix of stop types and assert the exact order of startReplaceableGroup keys, startReusableNode, createNode or useNode, endNode and endReplaceableGroup. It should check that the counts balance, with nine closing calls, and that FavoriteStopCard runs once per public transport stop in getStops order. A second case with a null state value, and a third with a null stop list, should both show group 893067973 opened and closed with no cards inside it. A fourth case, with getInserting returning false, should show useNode in place of createNode for both nodes.

@@ -3,7 +3,8 @@
  * measure policy from TrafficStatusMapper.rememberRouteLayer and passes the secondary string to
  * E1_2.c. Inside that node it adds a column holding an M_2.a call with the divider colour and one
  * FavoriteStopCard for each favourite public transport stop. Stops are read from stopsState on
- * every invocation. The composer start calls are closed at the bottom, innermost first.
+ * every invocation. Each layout node is emitted by openLayoutNode and closed by closeLayoutNode,
+ * so the start and end calls that belong to one node are written in one place.
  */
 package app.ui.screens;
 
@@ -44,7 +45,7 @@
 import app.util2.MiscUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -83,13 +84,50 @@
         Modifier modifierY = C0_2.y(companion);
         State<FavoriteStopsState> state = this.stopsState;
         NavigationActions navigationActions = this.viewModel;
-        // Opens the outer group. The end calls at the bottom close it and everything nested below
-        // it in reverse order.
+        // Opens the outer group. The second closeLayoutNode call at the bottom closes it together
+        // with the outer node.
         composer2.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical verticalArrangement = p.f_2.a.h();
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy measurePolicy = TrafficStatusMapper.rememberRouteLayer(alignment, verticalArrangement, composer2, -1323940314);
+        openLayoutNode(composer2, measurePolicy, modifierY);
+        // The secondary string is resolved through MiscUtilsKt.getString and passed with padding
+        // 16 from p.k0_2.h and the default text style.
+        E1_2.c(MiscUtilsKt.getString(ResourceIds.INSTANCE.getSecondaryText()), p.k0_2.h(companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TypographyKt.getDefaultTextStyle(), composer2, 48, 0, 32764);
+        Arrangement.Vertical verticalArrangement2 = p.f_2.a.h();
+        composer2.startReplaceableGroup(-483455358);
+        // The inner column measures with ColumnKt.columnMeasurePolicy, start alignment and the
+        // arrangement from p.f_2.a.h().
+        MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement2, alignment.getStart(), composer2, 0);
+        composer2.startReplaceableGroup(-1323940314);
+        openLayoutNode(composer2, measurePolicy2, companion);
+        M_2.a(null, 1, SharedColorsKt.getSharedColors(composer2.consume(G_2.d()), composer2).getDividerColor(), composer2, 48, 1);
+        // Matching stops are copied into a new list before iteration. For example, three stops of
+        // which one is a PublicTransportStop produce exactly one card.
+        List<StopWithRoutes> stops = publicTransportStops(state.getValue());
+        // This group opens even when the list is empty, so the group structure is the same whether
+        // or not any stops exist.
+        composer2.startReplaceableGroup(893067973);
+        for (StopWithRoutes stop : stops) {
+            // Cards appear in the order that getStops returns the stops.
+            FavoriteStopCardKt.FavoriteStopCard(navigationActions, 24, stop, composer2, 568);
+        }
+        // Closes the card group, then the inner node with its groups, then the outer node with
+        // its groups.
+        composer2.endReplaceableGroup();
+        closeLayoutNode(composer2);
+        closeLayoutNode(composer2);
+        int composerMarker2 = r_2.l;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens its content
+     * group 2058660585. The caller must already have opened groups -483455358 and -1323940314,
+     * and must close the node with closeLayoutNode once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer2, MeasurePolicy measurePolicy, Modifier modifier) {
         // Density, layout direction and view configuration come from composition locals, and
         // LayoutUtils.buildLayout writes them into the node.
         Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
@@ -97,12 +135,10 @@
         ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = i0.v_2.a(modifierY);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = i0.v_2.a(modifier);
         // Nodes are emitted only when the applier is an Applier. Otherwise W1.a_2.d() is called
         // and the method throws.
-        boolean hasApplier = composer2.getApplier() instanceof Applier;
-        Iterator iterator = null;
-        if (!hasApplier) {
+        if (!(composer2.getApplier() instanceof Applier)) {
             W1.a_2.d();
             throw null;
         }
@@ -117,71 +153,39 @@
         SkippableUpdater updater = LayoutUtils.buildLayout(composer2, nodeCompanion, composer2, measurePolicy, composer2, density, composer2, layoutDirection, composer2, viewConfiguration, composer2);
         ((ComposableLambda) (Object) content).invoke(updater, composer2, 0);
         composer2.startReplaceableGroup(2058660585);
-        // The secondary string is resolved through MiscUtilsKt.getString and passed with padding
-        // 16 from p.k0_2.h and the default text style.
-        E1_2.c(MiscUtilsKt.getString(ResourceIds.INSTANCE.getSecondaryText()), p.k0_2.h(companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TypographyKt.getDefaultTextStyle(), composer2, 48, 0, 32764);
-        Arrangement.Vertical verticalArrangement2 = p.f_2.a.h();
-        composer2.startReplaceableGroup(-483455358);
-        // The inner column measures with ColumnKt.columnMeasurePolicy, start alignment and the
-        // arrangement from p.f_2.a.h().
-        MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement2, alignment.getStart(), composer2, 0);
-        composer2.startReplaceableGroup(-1323940314);
-        Density density2 = composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection2 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> nodeFactory2 = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content2 = i0.v_2.a(companion);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            W1.a_2.d();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory2);
-        } else {
-            composer2.useNode();
-        }
-        SkippableUpdater updater2 = LayoutUtils.buildLayout(composer2, nodeCompanion, composer2, measurePolicy2, composer2, density2, composer2, layoutDirection2, composer2, viewConfiguration2, composer2);
-        ((ComposableLambda) (Object) content2).invoke(updater2, composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
-        M_2.a(null, 1, SharedColorsKt.getSharedColors(composer2.consume(G_2.d()), composer2).getDividerColor(), composer2, 48, 1);
-        // Matching stops are copied into a new list before iteration. For example, three stops of
-        // which one is a PublicTransportStop produce exactly one card.
-        FavoriteStopsState value = state.getValue();
-        if (value != null) {
-            Iterable iterable = value.getStops();
-            if (iterable != null) {
-                // Only public transport stops are listed
-                ArrayList list = new ArrayList<>();
-                for (Object entry : iterable) {
-                    if (((StopWithRoutes) entry).getStop().getFavoriteType() == FavoriteStopType.PublicTransportStop) {
-                        list.add(entry);
-                    }
-                }
-                iterator = list.iterator();
-            }
-        }
-        // This group opens even when iterator is null, so the group structure is the same whether
-        // or not any stops exist.
-        composer2.startReplaceableGroup(893067973);
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                // Cards appear in the order that getStops returns the stops.
-                FavoriteStopCardKt.FavoriteStopCard(navigationActions, 24, (StopWithRoutes) iterator.next(), composer2, 568);
-            }
-        }
-        // Closes, in order, the card group, the inner groups and node, then the outer groups and
-        // node. The count and order must mirror the start calls above.
-        composer2.endReplaceableGroup();
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode: its content group, the node itself, then the
+     * -1323940314 and -483455358 groups the caller opened before it.
+     */
+    private static void closeLayoutNode(Composer composer2) {
         composer2.endReplaceableGroup();
         composer2.endNode();
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        int composerMarker2 = r_2.l;
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stops of the given state whose favourite type is PublicTransportStop, in the
+     * order getStops returns them. A null state or a null stop list gives an empty list.
+     */
+    private static List<StopWithRoutes> publicTransportStops(FavoriteStopsState value) {
+        ArrayList<StopWithRoutes> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        Iterable iterable = value.getStops();
+        if (iterable == null) {
+            return list;
+        }
+        // Only public transport stops are listed
+        for (Object entry : iterable) {
+            StopWithRoutes stop = (StopWithRoutes) entry;
+            if (stop.getStop().getFavoriteType() == FavoriteStopType.PublicTransportStop) {
+                list.add(stop);
+            }
+        }
+        return list;
     }
 }
